When the daily reminder broadcast arrives while the device is offline, the reminder is deferred. A listener is registered on the application context and waits for connectivity. Today only the next online reminder broadcast can drop that listener. Code that stops the reminder schedule has no way to discard a reminder that is still waiting, so a reminder can appear after the schedule has been turned off.

The class should offer a public way to cancel a deferred reminder and to ask whether one is still pending. The existing online and offline behaviour of the broadcast should stay as it is.

When the reminder broadcast arrives, onReceive checks isNetworkConnected on the application. If the device is online, it posts the notification at once. It then unregisters any ConnectionReceiver left in the public static connectionReceiver field and sets the field to null. If the device is offline and the field is null, it creates a ConnectionReceiver, registers it on the application context for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and stores it in the field. ConnectionReceiver itself sets NotificationReceiver.connectionReceiver back to null once it has done its work. So the deferred listener has two exits: it fires on a connectivity change, or a later online broadcast arrives here.

That leaves a gap. If the reminder schedule is stopped while a reminder is deferred, nothing removes the listener. It stays registered on the application context for as long as the process lives. The next connectivity or Wi-Fi state change then posts a reminder the user no longer expects. The unregister logic exists only inline in the online branch, so no other part of the program can reach it. The only workaround would be to copy those lines and poke the public field directly.

My plan is to restructure the class around two small static operations on the shared field. One defers: it registers the listener if none is registered. The other cancels: it unregisters and clears the listener if one is present. The online branch calls the cancel operation instead of its inline block. The offline branch calls the defer operation. The cancel operation is public, so code that stops the schedule can call it, and a small public query reports whether a reminder is still waiting. The query is cheap, and it lets callers and tests check the state without reading the field themselves.

I also considered making the public static field private behind accessors. ConnectionReceiver writes NotificationReceiver.connectionReceiver = null directly, so the field has to stay non-private and keep its name and type. I considered making the helpers synchronized as well. ConnectionReceiver clears the field without any lock, so a lock here would protect only part of the accesses. onReceive, and ConnectionReceiver when registered without a handler, run on the main thread. The honest contract is therefore that the new methods are called from the main thread like the rest, and I will leave out locking that only pretends to help.

Two examples. First, an offline broadcast arrives and the schedule is then stopped. Under the present lines, connectionReceiver holds a registered ConnectionReceiver, and the next CONNECTIVITY_ACTION causes that receiver to post a reminder. Under the new lines, the stopping code calls the cancel method. That method finds connectionReceiver non-null, unregisters it from the application context and sets the field to null. The pending query then returns false and no reminder is posted. Second, two offline broadcasts arrive in a row. Under both the present and the new lines, the first registers a listener. The second finds the field non-null and registers nothing, so exactly one listener waits.

Edge cases. Calling cancel when nothing is pending must do nothing. The null check handles that, just as the online branch does today, so the online path behaves the same as now. Cancel always unregisters through getApplicationContext, because registration always uses the application context. Callers may pass any context of the app without hitting the IllegalArgumentException that unregistering from a different context would cause. The class comment at the top must mention the new way to drop a deferred reminder. The comments explaining the static field and the two intent actions move with the registration code, so they stay true.

A test should pin down several things. After an offline onReceive, the pending query returns true and a second offline onReceive registers nothing new. After cancel, the query returns false, and a later connectivity broadcast posts no notification. After an online onReceive that follows an offline one, the query also returns false and exactly one notification is shown. Wiring the cancel call into the place where the schedule is stopped, probably in NotificationService, is a separate follow-up. This class only has to provide the operation.

@@ -3,6 +3,8 @@
  * connectivity returns. When online it shows the notification at once and drops any pending
  * ConnectionReceiver. When offline it registers one ConnectionReceiver for connectivity and Wi-Fi
  * state changes; that receiver posts the notification later and clears the shared static field.
+ * Code that stops the reminder schedule can drop a deferred reminder with cancelPendingReminder,
+ * and hasPendingReminder reports whether one is still waiting for connectivity.
  */
 package com.lorsaria.viruscleaner.notification.receiver;
 
@@ -37,29 +39,51 @@
 
             // A listener left over from an earlier offline broadcast would post a second
             // notification on the next connectivity change, so it is unregistered here.
-            if (connectionReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            cancelPendingReminder(context);
 
 
         } else {
 
-            // The field is static because each broadcast gets a new instance of this receiver, so
-            // the null check keeps at most one listener until it fires.
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                final IntentFilter intentFilter = new IntentFilter();
-                // Both actions are listened for, so either a general connectivity change or a
-                // Wi-Fi state change can trigger the check.
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
-            }
+            deferUntilConnected(context);
 
         }
 
     }
 
+    /**
+     * Registers one ConnectionReceiver that posts the reminder once connectivity returns.
+     * The field is static because each broadcast gets a new instance of this receiver, so
+     * the null check keeps at most one listener until it fires.
+     */
+    private static void deferUntilConnected(Context context) {
+        if (connectionReceiver == null) {
+            connectionReceiver = new ConnectionReceiver();
+            final IntentFilter intentFilter = new IntentFilter();
+            // Both actions are listened for, so either a general connectivity change or a
+            // Wi-Fi state change can trigger the check.
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
+        }
+    }
 
+    /**
+     * Drops a reminder that is waiting for connectivity, if there is one, so it is never posted.
+     * Call it from the main thread, like onReceive.
+     *
+     * @param context any context of the application
+     */
+    public static void cancelPendingReminder(Context context) {
+        if (connectionReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * @return true while a deferred reminder is waiting for connectivity
+     */
+    public static boolean hasPendingReminder() {
+        return connectionReceiver != null;
+    }
 }
